A group can carry a translated member count that is higher than the number of references in the matching translated list, for example a count of 500 beside an empty list. Nothing on the group says so, and a caller that looks only at the list size can take a partial list for the whole membership. Let callers ask a group how many translated virtual members and how many translated member IPs its lists leave out, and whether either list falls short. Existing getters, setters and the properties the bean exposes should stay as they are.

The group is a plain mutable bean, and its header says that it has no logic of its own and that nothing keeps the counts in step with the lists they describe. The comment above the translated lists is franker still: a list size and its count can differ, and it gives a count of 500 beside a list holding no references. So the gap is known and accepted, but the only place it is expressed is a comment. The object that holds both numbers offers no way to ask about the difference.

That matters because callers read one side without the other. The app suggestion controller compares the size of the translated virtual members list with its maximum, and the group utilities walk the translated member IPs one by one. PlanService sets the translated member IP count from the stored group as a separate call. Whether it also fills the list for every group still has to be checked, but the bean permits a count with no list behind it, and a reader of the list gets no hint of that.

I want to leave the data alone and add a question to it. One alternative is to have the count getters return the list size, or to have the setters raise the count. Either would change what present callers get, and would destroy the very information that is useful here, namely that the source reports more members than it delivered. The counts remain caller-set values and I only compare them.

Two methods, unlistedVirtualMemberCount and unlistedMemberIpCount, return the shortfall per list, and hasUnlistedTranslatedMembers combines them. I prefer numbers to a lone boolean because a caller showing a partial list probably wants to say how many members are not in it. The boolean is then a cheap convenience for code that only needs to decide whether to trust the lists. Keeping the two kinds separate also avoids adding virtual members to IPs, which may describe the same machine twice.

The names need some care. This is a bean in a data contract package, so it is probably read by something that discovers properties through get and is prefixes. A method called isTruncated, say, could quietly appear as a new property in whatever is written out, and might then be rejected when read back. Names without those prefixes avoid that under the usual bean conventions, and I state the reason in the field comment so that nobody tidies them into getters later.

Take the documented case first. With translatedVirtualMembersCount at 500 and an empty list, a caller today gets 500 from one getter and an empty list from another, and has to know to compare them. With the new methods, unlistedVirtualMemberCount returns 500 and hasUnlistedTranslatedMembers returns true. If the list held 200 references instead, the answer would be 300, and the boolean would still be true.

The reverse case is what makes a bare subtraction wrong. The int counts read 0 when never set, so a group with three listed IPs and no count would yield -3. The shared helper returns 0 whenever the count is not above the number held, so this gives 0 and a false flag. Comparing before subtracting also deals with a nonsensical negative count, which yields 0 without any risk of the subtraction wrapping around.

That leaves an honest limitation: 0 means that the count reports nothing beyond the list, not that the list is proven complete. An unset count and a real count of 0 look the same in a primitive int. Boxing the field would separate them, but it would change the getter's type for existing callers, so I document the limit on the methods instead. Likewise, the comparison is by size, so a reference repeated in a list counts each time it occurs.

The lists start empty, but a setter can replace them, and the header already hints that null is possible after that. The helper treats a missing list as holding no members, so a count of 12 with a null list gives 12 instead of an exception. That seems the right answer to the question being asked, because none of those 12 can be read from the group. Both methods go through one private helper so the two kinds cannot drift apart in these cases.

The header's claim of having no logic becomes false, so it has to be reworded, while its remark that nothing keeps counts in step with lists stays true. A test should pin a count above, equal to and below the list size, a null list, and a fresh group, which reports 0 for both kinds and false overall. It should also set a shortfall on only one kind at a time and expect the combined answer to be true each time, and confirm that asking leaves the count and list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries one group through the plan service as a mutable bean, with a getter and setter per field
- * and no logic of its own. Collection fields start empty, so they read as empty rather than null
- * until a setter replaces them. Counts are plain fields set by the caller, and nothing here keeps
- * them in step with the lists they describe.
+ * Carries one group through the plan service as a mutable bean, with a getter and setter per field.
+ * Its only logic compares the translated member lists with their counts, to tell how many members a
+ * list leaves out. Collection fields start empty, so they read as empty rather than null until a
+ * setter replaces them. Counts are plain fields set by the caller, and nothing here keeps them in
+ * step with the lists they describe.
  */
 package com.pelvanix.datacontracts.plan;
 
@@ -54,6 +55,9 @@
      * The translated lists hold resolved members, while translatedVirtualMembersCount and
      * translatedMemberIpCount are separate fields. A list size and its count can therefore differ,
      * for example a count of 500 set beside a list holding no references.
+     * unlistedVirtualMemberCount and unlistedMemberIpCount give the shortfall of each list, and
+     * hasUnlistedTranslatedMembers says whether either list has one. Their names carry no get or is
+     * prefix, so that code reading this bean by its getters does not take them for fields.
      */
     private List<LiteReference> translatedVirtualMembers = new ArrayList<>();
     private List<LiteReference> translatedMemberIps = new ArrayList<>();
@@ -210,6 +214,14 @@
         this.translatedMemberIpCount = translatedMemberIpCount;
     }
 
+    /**
+     * How many members translatedMemberIpCount reports beyond those held in translatedMemberIps.
+     * A result of 0 does not prove the list complete, since a count never set reads 0 as well.
+     */
+    public int unlistedMemberIpCount() {
+        return shortfall(translatedMemberIpCount, translatedMemberIps);
+    }
+
     public int getTranslatedVirtualMembersCount() {
         return translatedVirtualMembersCount;
     }
@@ -218,6 +230,23 @@
         this.translatedVirtualMembersCount = translatedVirtualMembersCount;
     }
 
+    /**
+     * How many members translatedVirtualMembersCount reports beyond those held in
+     * translatedVirtualMembers. A result of 0 does not prove the list complete, since a count never
+     * set reads 0 as well.
+     */
+    public int unlistedVirtualMemberCount() {
+        return shortfall(translatedVirtualMembersCount, translatedVirtualMembers);
+    }
+
+    /**
+     * True when at least one of the two translated lists holds fewer members than its count
+     * reports, so the lists must not be read as the whole membership.
+     */
+    public boolean hasUnlistedTranslatedMembers() {
+        return unlistedVirtualMemberCount() > 0 || unlistedMemberIpCount() > 0;
+    }
+
     public int getTotalMemberCount() {
         return totalMemberCount;
     }
@@ -250,4 +279,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Members a count reports beyond the size of its list. A null list holds no members, and a list
+     * longer than its count leaves none out, so the result is never negative.
+     */
+    private static int shortfall(int count, List<LiteReference> listed) {
+        int held = listed == null ? 0 : listed.size();
+        if (count <= held) {
+            return 0;
+        }
+        return count - held;
+    }
+
 }
